Tapping a row in the instruction list does nothing today, even when a screen has registered an OnAnswerClickListener, so no screen can react to the user's choice or show which row was picked. A registered listener should be told the position of each tapped row. Screens should also be able to opt in to single selection: a tap picks a row and shows its text in bold, a second tap clears it, and the current choice can be read back. Replacing the list drops the choice; appending keeps it. Screens that use neither should look and behave as now.

The adapter already advertises row taps: it has a clickListener field and a public setOnAnswerClickListener that fills it. But the click handler attached in bindAnswerHolder never touches that field. It walks cachedItems with a for loop whose body is empty, and then returns. A caller who registers a listener gets a silent no-op, which is worse than having no setter, because the contract looks complete from the outside.

The first half of the work is therefore to make the handler do what the setter promises. The second half is the option a list of choosable strings naturally wants next: remembering one chosen row and showing it. I treat them as one feature because both hang on the same tap, and because a listener that learns about a pick without the list showing it leaves each screen to invent its own marking.

Selection has to be off unless asked for. ComeAnswerActivity and DialogUtils both construct the adapter and hand it instructions through setItems, and those lists are probably meant as plain reading matter. If tapping suddenly made text bold there, that would be an unrequested change. With the switch off and no listener set, a tap still ends with nothing happening, and binding puts the same plain string into the text view as before. The one caller that would notice something without opting in is one that already registers a listener, since it starts being called; that is precisely what it asked for.

I keep the state as a position rather than as the chosen string. The list is a list of strings and nothing prevents two equal entries, so matching by text could light up two rows at once. The existing listener interface also speaks in positions, and getItem turns a position into its text, so exposing the selected position fits. RecyclerView.NO_POSITION serves as the value for no choice, which avoids a second flag or a private magic number.

A position only means something relative to the current contents. When setItems clears the list, position 2 in the new contents is an unrelated string, so the selection must be reset there, before notifyDataSetChanged rebinds the rows. With a null argument nothing is replaced, so the selection should stay too, and putting the reset inside the existing null check gives that. Appending leaves earlier positions alone, so addItems needs no change. The live list from getItems is the awkward case: someone reordering it directly will not move the selection, and I prefer to say so in the comment on the new getter than to pretend to track it.

For the tap itself I ask the holder for its adapter position at the moment of the click instead of relying on the position captured at bind time. Between a data change and the next layout pass a row may have no valid position, and then the holder answers NO_POSITION. Ignoring such a tap is safer than reporting a number that may belong to older contents. The holder parameter becomes final so the anonymous listener can use it, and position no longer needs to be; neither affects callers of the method.

Take three rows, "A", "B" and "C", with a listener registered and selection switched on. Today a tap on "B" evaluates cachedItems.size(), which is 0 for the empty list it starts as, skips the loop and ends; the listener hears nothing. With the new handler the position is 1, the selected position goes from -1 to 1, row 1 is asked to rebind, and the listener receives 1. A following tap on "C" moves the selection to 2, rebinds rows 1 and 2, and reports 2. Tapping "C" again returns the selection to -1, rebinds row 2, and reports 2 once more.

The order within a tap matters. The selection is updated first and the listener called afterwards, so a screen that reads the selected position inside onAnswerClick sees the new state, including NO_POSITION when the tap cleared it. The listener fires for the clearing tap as well, because it reports taps and not selection changes; the getter tells the two apart. Switching selection off clears the choice without calling the listener, since nobody tapped anything.

Showing the choice needs something visible that survives recycling. Changing the text view's typeface would mean remembering and restoring whatever the layout set, or a recycled row would stay bold. A StyleSpan on the text carries no such state: the next bind sets either a spanned or a plain string and the old look is gone. I also set the selected state on the row view on every bind, so a background that reacts to it, and accessibility services, can follow. The icon stays out of this, because its drawable already encodes the position cycle and a fourth meaning there would muddle it.

Text can in principle be null, since the strings come from callers, and a text view accepts null while building a SpannableString from it would fail. The bold path is therefore taken only for a selected row with non-null text. A selected null row simply stays blank, as it does when unselected.

Only the rows whose state changes are refreshed, at most two per tap, through notifyItemChanged. The file's other refreshes use notifyDataSetChanged because the whole content moves there; a tap changes far less, and a full rebind would be wasteful. The cachedItems field goes away with the empty loop, as it is private and that loop is what reads it.

Tests should pin down the quiet default first: no listener and no selection means a tap leaves the selected position at NO_POSITION and the text plain. Then a listener alone receives the tapped position without any selection appearing. With selection on, I want the sequence pick, move, clear checked, plus the reset by setItems, the unchanged choice after addItems and after a null setItems, and a formerly selected holder rebound to another row showing plain text.

@@ -3,10 +3,16 @@
  * through ScreenAdapterTools after inflation. The adapter keeps its own items list. addItems
  * appends to it and setItems replaces its contents; both ignore null and refresh the whole list.
  * Each row's icon background cycles through three drawables by position.
+ * Taps are reported to the click listener. Single selection by tapping can be switched on, and the
+ * selected row then shows its text in bold.
  */
 package com.mitano.mobile.chinamilitary.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,11 @@
 
 public class InstructionAdapter extends RecyclerView.Adapter {
     private OnAnswerClickListener clickListener;
-    private List<String> cachedItems = new ArrayList<>();
+    private boolean selectionEnabled;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     /**
      * Owned by the adapter; strings from callers are copied into it rather than the caller's list
@@ -58,10 +68,12 @@
     }
 
     /**
-     * Clears before copying, then rebinds every row through notifyDataSetChanged.
+     * Clears before copying, then rebinds every row through notifyDataSetChanged. The selection is
+     * dropped, because its position belongs to the old contents.
      */
     public void setItems(List<String> items) {
         if (items != null) {
+            selectedPosition = RecyclerView.NO_POSITION;
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
@@ -70,6 +82,25 @@
 
     public void setOnAnswerClickListener(OnAnswerClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Off by default. While on, tapping a row selects it, and tapping the selected row again clears
+     * the selection. Switching it off also clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            changeSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no row is selected. Changes made directly to the list
+     * from getItems do not move the selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -95,17 +126,50 @@
         return items;
     }
 
-    public void bindAnswerHolder(AnswerViewHolder holder, final int position) {
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void handleRowClick(int position) {
+        // a row waiting for a rebind may have no position, so there is nothing to report
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectionEnabled) {
+            changeSelection(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+        }
+        if (clickListener != null) {
+            clickListener.onAnswerClick(position);
+        }
+    }
+
+    private CharSequence toBold(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    public void bindAnswerHolder(final AnswerViewHolder holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < cachedItems.size(); i++) {
-
-                }
-
+                handleRowClick(holder.getAdapterPosition());
             }
         });
-        holder.nicknameText.setText(items.get(position));
+        String text = items.get(position);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nicknameText.setText(selected && text != null ? toBold(text) : text);
         // cycle through three colors by position
         switch (position % 3) {
             case 1:
